Callers cannot say in one way that the frames they submit are separate stills rather than a stream. The face and body kinds each have their own single-frame setter, and segmentation expresses the choice through a video flag behind a misleadingly named setter. Picking the wrong one either crashes or silently does nothing. We want a single option on the params object that works whatever kind it was built for, tells the caller when the kind has no such choice, and can be read back. Existing setters and defaults must behave exactly as they do now.

The class wraps one engine parameter object per kind of detection, and its setters write straight into whichever field they belong to. Whether the input is a single still or part of a stream is a question for several kinds at once, yet the answer is spread over three setters: setDetect_single_frame writes faceParams, setBodyLandDetectSingleFrame writes bodyLandmarkParams, and setSegmentParamsType writes video_mode_ on segmentationParams. A caller has to know the kind, and then which of the three matches it.

The three also fail differently when that guess is wrong. setDetect_single_frame dereferences faceParams without a check, so on a body or segmentation object, where that field is null, it throws NullPointerException. setBodyLandDetectSingleFrame checks for null first, so on any other kind it returns without a trace. The segmentation setter is the most awkward: its name talks about a type, its parameter is called reset, and the value it stores is the opposite sense of the other two.

Take an object of type 4 meant for one photo. Today setDetect_single_frame(true) throws, setBodyLandDetectSingleFrame(true) changes nothing, and setSegmentParamsType(true) stores true in video_mode_, which selects video, the reverse of what is wanted. Only setSegmentParamsType(false) is right, and nothing in the name suggests it. With setSingleFrameMode(true) the same object gets video_mode_ set to false, the call returns true, and isSingleFrameMode() answers true.

I add setSingleFrameMode and isSingleFrameMode, both switching on paramType. Video, face and basic share one branch, because the single-frame flag for all three lives on faceParams. Segmentation writes the negated value, and body writes its own detect_single_frame_. I considered testing the fields for null instead, as the body setter does, but the constants say plainly which kinds are covered, and the express case becomes a stated decision rather than whatever is left after three failed checks.

The alternative closest to hand is to make the existing setters smarter, for example letting setDetect_single_frame fall through to the body or segmentation object. I reject that because it changes what current calls do: something that throws or is ignored today would begin altering engine settings. Keeping the narrow setters as they are and adding one that spans the kinds leaves every present call with its present result. The body path, for instance, passes getParams() cast to BodyLandmarkParams into the frame processor, and that object is still the same one with the same defaults until somebody uses the new option.

Express params have no flag of this sort that I can set here; the setters for that kind hand over landmarks and face rectangles. Throwing there would make a general helper awkward, and ignoring the call silently would repeat the fault of the body setter. So setSingleFrameMode returns a boolean: true when a flag is written, false for type 6 or a type nobody knows. A caller that does not care can drop the result, and one that does can react.

Reading back goes to the engine object rather than to a remembered copy. If I kept a separate field in this class, a later setDetect_single_frame(false) or setSegmentParamsType(true) would leave it stale, since those write the engine fields directly. By reading detect_single_frame_ or the negation of video_mode_, isSingleFrameMode() agrees with whichever setter ran last. For a type 5 object, setSingleFrameMode(true) followed by setBodyLandDetectSingleFrame(false) reads back as false. For express and unknown types it answers false, which means no such mode is on, and the setter's result is what separates that from a stream setting.

One assumption needs checking against the engine: that video_mode_ being false is what segmentation expects for an isolated picture. The name says so and it is probably right, but the class only stores the value. I also keep the option narrow. It does not touch tracking, smoothing or any reset flag, even though someone processing stills may want those changed too, because a setter that quietly altered several settings would be harder to undo by calling it again with false.

The comments need attention as well. The class description says each setter works only for the kinds whose field is set, and that would now mislead about the new one, so it gets a sentence naming the exception. The comment on paramType should mention that these two methods choose their target by it, and the three narrow setters should point to the general one, with the segmentation note spelling out the inversion, since that is where a reader is most likely to slip.

A test should build one object for each of types 1 to 5, set the mode to true and then false, and check the return value, the read-back and the underlying field each time, with the segmentation field checked for the opposite value. Type 6 and an unknown type such as 9 should return false from both methods without throwing. It is also worth pinning that mixing the narrow setters with the new one leaves the read-back following the last write.

@@ -4,7 +4,8 @@
  * kinds null. Setters write straight into those objects, so each works only for the kinds whose
  * field is set. The video kind shares one VideoParams through videoParams, faceParams and
  * baseParams, so face and base setters change that same object. getParams and getBaseParams pass
- * the configured object on to the engine code.
+ * the configured object on to the engine code. setSingleFrameMode is the exception among the
+ * setters: it picks the object to write from paramType, so it can be called for any kind.
  */
 package com.dorviria.mcamera.cv;
 
@@ -25,6 +26,7 @@
     public ExpressParams expressParams; // 表情参数
     /**
      * The default of 1 matches the no-arg constructor, which always builds video params.
+     * setSingleFrameMode and isSingleFrameMode choose the object they work on by this value.
      */
     public int paramType = VIDEO_PARAMS_TYPE; /// 1-视频参数，2-locate人脸，3-基础，4-分割，5-人体关键点，6-表情
 
@@ -130,6 +132,8 @@
     public void setSegmentParamsType(boolean reset) {
         // Despite its name and parameter, this sets video_mode_. Like the other segmentation
         // setters, it needs type 4, because segmentationParams is null otherwise.
+        // setSingleFrameMode writes the same field with the opposite meaning: single frame true
+        // is video_mode_ false.
         segmentationParams.video_mode_ = reset;
     }
 
@@ -309,6 +313,7 @@
     }
 
     public void setDetect_single_frame(boolean detect) {
+        // Only for types 1 to 3, which set faceParams. setSingleFrameMode covers the other kinds.
         faceParams.detect_single_frame_ = detect;
     }
 
@@ -326,8 +331,56 @@
     }
 
     public void setBodyLandDetectSingleFrame(boolean detectSingleFrame) {
+        // Silently does nothing for types other than 5. setSingleFrameMode covers the other kinds.
         if (bodyLandmarkParams != null)
             bodyLandmarkParams.detect_single_frame_ = detectSingleFrame;
+    }
+
+    /**
+     * Chooses between separate stills (true) and a continuous stream (false) for whichever kind
+     * these params were built for. Segmentation states the choice the other way round in
+     * video_mode_, so the value is inverted there. No other setting is changed.
+     *
+     * @return true if the kind has such a switch and it was written, false for express params and
+     * unknown types, where nothing changes
+     */
+    public boolean setSingleFrameMode(boolean singleFrame) {
+        switch (paramType) {
+            case VIDEO_PARAMS_TYPE:
+            case FACE_PARAMS_TYPE:
+            case BASIC_PARAMS_TYPE:
+                faceParams.detect_single_frame_ = singleFrame;
+                return true;
+            case SEGMENT_PARAMS_TYPE:
+                segmentationParams.video_mode_ = !singleFrame;
+                return true;
+            case BODY_PARAMS_TYPE:
+                bodyLandmarkParams.detect_single_frame_ = singleFrame;
+                return true;
+            case EXPRESS_PARAMS_TYPE:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the engine object itself, so it also reflects the setters for a single kind. Always
+     * false for express params and unknown types.
+     */
+    public boolean isSingleFrameMode() {
+        switch (paramType) {
+            case VIDEO_PARAMS_TYPE:
+            case FACE_PARAMS_TYPE:
+            case BASIC_PARAMS_TYPE:
+                return faceParams.detect_single_frame_;
+            case SEGMENT_PARAMS_TYPE:
+                return !segmentationParams.video_mode_;
+            case BODY_PARAMS_TYPE:
+                return bodyLandmarkParams.detect_single_frame_;
+            case EXPRESS_PARAMS_TYPE:
+            default:
+                return false;
+        }
     }
 
     public void setOriginLandmarks96(float[][] dlandmarks) {
